The spending detail arguments expose four values a second time under the sub-category screen's names: timeFrame, selectedTabIndex, title and requestKeys. fromBundle does not know those names, so a bundle that carries the values that way is rejected as missing arguments, although everything needed is there.

Let fromBundle accept these four names when an argument's own name is absent, with requestKeys as either a string array or a string list. The argument's own name wins when both are present, even if its value is null. Arguments missing under both names must fail exactly as today. A null value should be reported under the name it was stored by.

The class already has two vocabularies for the same data. The getters timeFrame, selectedTabIndex, title and requestKeys return selectedTimeFrame, selectedTimePeriod, mainCategoryName and the contents of selectedDate, and the comment above them says these are the names the sub-category screen reads. This works only in one direction: the object can be read by either name, but it can be built from a Bundle by one name only.

The cause is in fromBundle. For each of these four arguments it calls containsKey with the argument's own name and throws IllegalArgumentException straight away if that key is absent. Nothing looks at the second name. Code that holds values under the sub-category names therefore has to rename every key before it can build these arguments, and a missed key shows up only at runtime.

Take a bundle with both category codes, a valid time frame under "timeFrame", 2 under "selectedTabIndex", "Groceries" under "title" and the two strings "2024-01-01" and "2024-01-31" under "requestKeys". The present code stops at the time frame with the message that the required argument "selectedTimeFrame" is missing. With the second names accepted, the same bundle gives selectedTimePeriod 2, mainCategoryName "Groceries" and a selectedDate array with those two strings in that order.

I want one small private function, resolveKey, that decides which key an argument is read from. It returns the argument's own name if the bundle contains it, otherwise the sub-category name if that is present, and otherwise it throws the existing "Required argument" message with the argument's own name. Keeping the choice in one place means the four arguments cannot end up with different precedence rules, and a caller who supplies neither name gets the same text as now.

The alternative would be to copy the second set of keys over to the first at the top of fromBundle and leave the reads alone. I reject that because it would write to a Bundle that belongs to the caller, or need a copy of it. It would also lose track of which name was used, and I want that for the error text. A second factory function is no better: the fragment obtains its arguments through navArgs(), which probably ends up in fromBundle, so a separate entry point would not help there.

Precedence needs care when both names are present. If a bundle holds 1 under "selectedTimePeriod" and 3 under "selectedTabIndex", the present code returns 1, and it must still return 1 afterwards. Checking the argument's own name first guarantees this, so no bundle that is accepted today changes its result.

A null under the argument's own name is a related case. containsKey is true for a key whose value is null, so today a null "mainCategoryName" passes the first check and is rejected by the elvis after getString. I keep that, even if "title" holds a usable string. Falling through to the second name would hide a caller's mistake, and it would turn a failure into a success that nobody asks for.

The null messages should name the key that was actually read. If "mainCategoryName" is absent and "title" is stored as null, the present code says that "mainCategoryName" is missing. The new code says that the argument "title" was passed a null value, which points at the key the caller has to fix. Both are IllegalArgumentException, and when the argument's own name is used the text comes out the same as before.

requestKeys differs from the other three because its getter returns a List<String>, while selectedDate is an Array<String>. Someone who stores what the getter returns will naturally use a string list, whereas someone who passes on the original array will store an array. I accept both through a helper, readRequestKeys, which checks whether the stored value is an ArrayList and converts it with toTypedArray, and otherwise uses getStringArray. I do not extend this to the "selectedDate" key: a list there is rejected today, and it stays rejected. An empty array or an empty list under "requestKeys" passes, just as an empty selectedDate array does now.

The integer has no null case. getInt yields 0 for a key that holds a value of another type, so the only protection is the check that the key exists. That check moves into resolveKey, and the comment beside the read has to say so. A "selectedTabIndex" holding a string therefore gives 0, the same weakness that "selectedTimePeriod" has; making one name stricter than the other would be odd. The time frame keeps its existing cast, so a wrong type under "timeFrame" fails with ClassCastException, as it does under "selectedTimeFrame".

The order of the checks should not move either. For the time frame, the key is resolved where the containsKey check stands now, ahead of the Parcelable and Serializable test, so a bundle that lacks the time frame under both names still fails with the missing-argument message first. fromBundle keeps its signature and its @JvmStatic annotation, so the fragment's navArgs() property needs no change. The file's opening comment speaks of six keys, which would no longer be true, and the comment on the getters should warn that their names are now bundle keys too.

A test should build one bundle with the four sub-category names and check every field, once with "requestKeys" as an array and once as a list. It should also pin that the argument's own name wins when the two disagree, that a null under the argument's own name fails even though the other name has a value, and that a null "title" is reported as "title". A last case without either time frame key should check that the message still names "selectedTimeFrame". These cases cover the precedence rule and the error texts, which are the parts a later cleanup could most easily break.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for the spending main-category detail screen and rebuilds them from a
- * navigation Bundle. fromBundle reads six keys in a fixed order. It stops with
- * IllegalArgumentException at the first key that is missing or null. For the three category and
- * time-frame types, it throws UnsupportedOperationException if the type is neither Parcelable nor
- * Serializable. The extra getters expose the same values under the names another screen reads, so
- * both sets of names must stay in sync with the fields.
+ * navigation Bundle. fromBundle reads six arguments in a fixed order. Four of them may also be
+ * stored under the sub-category screen's names, which are tried only when the argument's own name
+ * is absent. It stops with IllegalArgumentException at the first argument that is missing or null.
+ * For the three category and time-frame types, it throws UnsupportedOperationException if the type
+ * is neither Parcelable nor Serializable. The extra getters expose the same values under the names
+ * another screen reads, so both sets of names must stay in sync with the fields and with the keys
+ * that fromBundle accepts.
  */
 package app.spending.detail
 
@@ -29,7 +31,8 @@
     val selectedDate: Array<String>,
 ) : NavArgs {
     // The names the sub-category screen reads these by: the time frame and tab it opens on, its
-    // title, and the period's (from, to) dates it falls back to.
+    // title, and the period's (from, to) dates it falls back to. fromBundle accepts the same names
+    // as keys, so renaming a getter means renaming its key there too.
     val timeFrame: SpendingTimeFrame get() = selectedTimeFrame
     val selectedTabIndex: Int get() = selectedTimePeriod
     val title: String get() = mainCategoryName
@@ -39,6 +42,29 @@
     val requestKeys: List<String> get() = selectedDate.toList()
 
     companion object {
+        /**
+         * Returns the key to read an argument from: its own name if the bundle contains it,
+         * otherwise the sub-category screen's name for it. containsKey is true for a null value, so
+         * a null stored under the argument's own name is not replaced by the other name's value.
+         */
+        private fun resolveKey(bundle: Bundle, name: String, subCategoryName: String): String =
+            when {
+                bundle.containsKey(name) -> name
+                bundle.containsKey(subCategoryName) -> subCategoryName
+                else -> throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+
+        /**
+         * The requestKeys getter returns a list, so a string list is read here as well as an array.
+         * Returns null for a null value and for a value of any other type.
+         */
+        private fun readRequestKeys(bundle: Bundle): Array<String>? =
+            if (bundle.get("requestKeys") is ArrayList<*>) {
+                bundle.getStringArrayList("requestKeys")?.toTypedArray()
+            } else {
+                bundle.getStringArray("requestKeys")
+            }
+
         // This lets Java callers call fromBundle without going through Companion.
         @JvmStatic
         fun fromBundle(bundle: Bundle): SpendingMainCategoryDetailFragmentArgs {
@@ -64,9 +90,7 @@
             val metaCategoryCode = bundle.get("metaCategoryCode") as MetaCategoryCode?
                 ?: throw IllegalArgumentException("Argument \"metaCategoryCode\" is marked as non-null but was passed a null value.")
 
-            if (!bundle.containsKey("selectedTimeFrame")) {
-                throw IllegalArgumentException("Required argument \"selectedTimeFrame\" is missing and does not have an android:defaultValue")
-            }
+            val timeFrameKey = resolveKey(bundle, "selectedTimeFrame", "timeFrame")
             if (!Parcelable::class.java.isAssignableFrom(SpendingTimeFrame::class.java) &&
                 !Serializable::class.java.isAssignableFrom(SpendingTimeFrame::class.java)
             ) {
@@ -75,16 +99,14 @@
                 )
             }
 
-            val selectedTimeFrame = bundle.get("selectedTimeFrame") as SpendingTimeFrame?
-                ?: throw IllegalArgumentException("Argument \"selectedTimeFrame\" is marked as non-null but was passed a null value.")
+            val selectedTimeFrame = bundle.get(timeFrameKey) as SpendingTimeFrame?
+                ?: throw IllegalArgumentException("Argument \"$timeFrameKey\" is marked as non-null but was passed a null value.")
 
-            if (!bundle.containsKey("selectedTimePeriod")) {
-                throw IllegalArgumentException("Required argument \"selectedTimePeriod\" is missing and does not have an android:defaultValue")
-            }
+            val timePeriodKey = resolveKey(bundle, "selectedTimePeriod", "selectedTabIndex")
 
-            // getInt has no null case, so containsKey is the only guard; a key holding a non-int
+            // getInt has no null case, so resolveKey is the only guard; a key holding a non-int
             // value yields 0.
-            val selectedTimePeriod = bundle.getInt("selectedTimePeriod")
+            val selectedTimePeriod = bundle.getInt(timePeriodKey)
 
             if (!bundle.containsKey("mainCategoryCode")) {
                 throw IllegalArgumentException("Required argument \"mainCategoryCode\" is missing and does not have an android:defaultValue")
@@ -100,22 +122,25 @@
             val mainCategoryCode = bundle.get("mainCategoryCode") as MainCategoryCode?
                 ?: throw IllegalArgumentException("Argument \"mainCategoryCode\" is marked as non-null but was passed a null value.")
 
-            if (!bundle.containsKey("mainCategoryName")) {
-                throw IllegalArgumentException("Required argument \"mainCategoryName\" is missing and does not have an android:defaultValue")
-            }
+            val categoryNameKey = resolveKey(bundle, "mainCategoryName", "title")
 
             // getString returns null for both a null value and a non-String value, and both are
             // rejected here.
-            val mainCategoryName = bundle.getString("mainCategoryName")
-                ?: throw IllegalArgumentException("Argument \"mainCategoryName\" is marked as non-null but was passed a null value.")
+            val mainCategoryName = bundle.getString(categoryNameKey)
+                ?: throw IllegalArgumentException("Argument \"$categoryNameKey\" is marked as non-null but was passed a null value.")
 
-            if (!bundle.containsKey("selectedDate")) {
-                throw IllegalArgumentException("Required argument \"selectedDate\" is missing and does not have an android:defaultValue")
+            val dateKey = resolveKey(bundle, "selectedDate", "requestKeys")
+
+            // Only requestKeys may hold a list; selectedDate must be an array.
+            val storedDate = if (dateKey == "requestKeys") {
+                readRequestKeys(bundle)
+            } else {
+                bundle.getStringArray(dateKey)
             }
 
-            // An empty array passes, so requestKeys can be an empty list.
-            val selectedDate = bundle.getStringArray("selectedDate")
-                ?: throw IllegalArgumentException("Argument \"selectedDate\" is marked as non-null but was passed a null value.")
+            // An empty array or list passes, so requestKeys can be an empty list.
+            val selectedDate = storedDate
+                ?: throw IllegalArgumentException("Argument \"$dateKey\" is marked as non-null but was passed a null value.")
 
             // The arguments are positional and must follow the constructor's parameter order.
             return SpendingMainCategoryDetailFragmentArgs(
